The course search only starts when the on-screen search button is tapped; the keyboard offers no search key, and it stays open after a search, covering the space where results belong. Make the search field a single line whose keyboard search key, or Enter on a hardware keyboard, starts the same search as the button. Put the on-screen keyboard away whenever a search starts.

The screen wires exactly two controls when it is created: the back view and the search button. The text field itself gets no setup, and is only read inside setSearchActive when its text goes into the search request. So someone who has just typed a course name has to leave the keyboard and reach for the button. Nothing in setSearchActive touches the keyboard either, so after a tap it probably remains over the lower part of the screen, where the found courses are likely to appear.

The field needs three things: to be a single line, to ask the keyboard for a search action, and to listen for that action. The single line matters because a multi-line field usually gets a newline key in place of an action key, and I would rather settle that here than depend on how the layout declares the field. When the key is pressed I click the search button in code instead of calling setSearchActive directly. The button goes through ClickRouter with the value 24, and which boolean that route passes on still has to be checked; clicking the button means I need not guess it, and both ways of searching stay the same if the route changes later.

Hardware Enter needs more care than the on-screen key. The on-screen search key arrives as IME_ACTION_SEARCH with no key event. Enter arrives with a key event, and the listener can be called for the press, for repeats while the key is held, and for the release. Only a press with a repeat count of 0 should search, otherwise one keystroke could send several requests. The other Enter events are still consumed, because letting the release through could make the field move focus onwards. An action that is neither search nor Enter is declined, so the platform treats it as usual.

Take "algebra" typed and Enter pressed on a hardware keyboard. Under the present lines nothing responds to the key and no request is made. With the change, the press clicks the button, which leads to one request carrying "algebra", and the release that follows is swallowed without a second one. With the on-screen search key the event is null and the action matches, so again there is one click. An empty field behaves as it does with the button: the request goes out with empty text, and I leave that alone.

Hiding the keyboard belongs in setSearchActive, since every search passes through it, whether it began with a tap or a key. It happens for either value of the argument, because the method sends the request for either value too; the request's own contents do not change. A test should pin down one search for the on-screen action, one for an Enter press followed by repeats and a release, none for an unrelated action such as "next", and a request to hide the keyboard after a plain button tap.

@@ -1,7 +1,10 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +43,32 @@
         ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.search_back).setOnClickListener(new ClickDispatcher(this, 29));
         findViewById(R.id.search_button).setOnClickListener(new ClickRouter(this, 24));
+        EditText input = findViewById(R.id.search_input);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onSearchKey);
     }
 
-    /** The search button: the courses matching the typed text are asked for. */
+    /** The keyboard's search key, or Enter (the only one that comes with an event): same as the search button. */
+    private boolean onSearchKey(TextView field, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter may come as a press, repeats while held and a release: only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(R.id.search_button).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The search button or key: the keyboard is put away and the courses matching the typed text
+     * are asked for.
+     */
     public void setSearchActive(boolean active) {
         searchActive = active;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(findViewById(R.id.search_input).getWindowToken(), 0);
         String screen = getIntent().getStringExtra("ScreenName");
         searchViewModel.search(this, new SearchRequestModel(((EditText) findViewById(R.id.search_input)).getText().toString(),
                 screen == null ? "" : screen, "", "", "", 0, ""), true);
